When an event programme refresh hits one item whose day cannot be worked out, every item after it silently vanishes from the grouped days, and the earlier programme is already gone. Cancellation is swallowed the same way, and a session load that throws leaves search with nothing.

Skip only the bad item. If no item gets a day, filtered or not, report the load as empty and keep the stored programme. Cancellation and fatal JVM errors should reach the caller with stored data intact. Search keeps its previous sessions until a new load returns; a null result still empties it.

The weakness sits in how a fresh load replaces the stored one. `fetchSessions` calls `clearItemsByDate()` and only then `saveItemsByDate(programItems)`, which writes straight into `itemsByDate` while the whole loop is wrapped in one `runCatching`. By the time anything can go wrong, the old programme is already gone, and whatever goes wrong is discarded without a trace. The existing comment even says that a throw leaves a partly filled map and that the steps below still run.

Several calls inside that loop can throw for a single item: the container lookup, `getEventTimezoneId`, and `startOfDay` on the resolver. An item with odd or missing time data is probably the most likely trigger, though what the resolver does with one still has to be checked. The scope of the catch is the real mistake: it surrounds the loop, so the first failure ends the loop instead of costing one item.

Take a load of three items, a on day D1, b whose day cannot be resolved, and c on day D2. Under the present lines a is stored under D1, b throws, `runCatching` swallows it, and c is never reached. The map ends as D1 with [a]. Nothing tells the user that D2 existed. With the failure contained per item, the same load gives D1 with [a] and D2 with [c], and only b is missing.

Now take a load of one item that cannot be resolved, arriving when the map already holds D1 with [x, y]. Today the map is cleared, the item throws, and the code carries on with an empty map, so x and y are lost in exchange for nothing. After the change the load is grouped on the side, yields no day at all, `onEmpty` is called, and D1 with [x, y] is still there.

So the core of the solution is to build the new grouping in a separate local map and to swap it in only when it is complete. `groupByDay` returns that map without touching `itemsByDate`, and `storeItemsByDate` does the clear and the `putAll` together. Nothing between those two statements calls out to a repository or a resolver, so no failure from those can land in the middle of the swap.

I considered keeping the clear first and merely moving the catch inside the loop. That would rescue c in the first example, but not x and y in the second, and a cancellation halfway through would still leave a half-built map. Copying the old map and restoring it on failure would also work, but it needs a recovery path that has to be right in every exit, whereas building aside needs none.

Cancellation deserves its own handling. `saveItemsByDate` is a suspend function, and `runCatching` catches every Throwable, including the `CancellationException` that coroutines use to stop work. If one surfaces in the loop today, it is treated like a bad item and the refresh proceeds to its callbacks on behalf of a caller that has gone away. `resolveDayOrNull` therefore rethrows it before the general catch. Because the stored map has not been touched at that point, the cancelled refresh leaves the previous days in place.

The general catch covers `Exception` rather than `Throwable`. This is a small difference in behaviour that I want on purpose: an `OutOfMemoryError` or a linkage error says nothing about the item being grouped, and hiding it as a skipped session would only make it harder to find. Such errors now travel to the caller, again with the earlier programme intact.

What to do when no item gets a day is a judgement call. Throwing a new exception would be the loudest option, but callers of a refresh get no exception from grouping today, and I do not want an odd load to become a crash. `fetchSessions` already has a way to say that there is nothing to show, namely `onEmpty` followed by a return, so I use that. It applies whether or not filtering is on. A filtered refresh probably still displays such items today, but they sit in no group, so anything that looks an item up in the grouped days cannot find them, and there is no date to select. One rule for both modes is easier to reason about.

Partial failures stay quiet: a skipped item produces no message. These lines contain no logger and no callback for a partly usable load, and calling `onEmpty` when most of the programme is fine would be wrong. Reporting skipped items would need a wider contract with callers, which is a separate decision. The improvement here is that the loss is limited to the item that caused it.

`loadSessionsFromRepository` has the same flaw in a simpler form. It calls `allItems.clear()` before it asks for the language code or the sessions. If the list holds [s1, s2] and the remote fetch throws, the exception reaches the caller, which is right, but the list is left empty, so search finds nothing until a later load succeeds. Moving the clear to just before `addAll` keeps [s1, s2] in that case. A null answer is still a completed load and still empties the list, because the present comment states that as the intent.

That move has two side effects worth knowing. While a load is in flight, the previous sessions stay in the list instead of it being blank, which I see as an improvement. Also, two overlapping loads can today both clear first and then both add, leaving every session in the list twice; with the clear and the add next to each other, the later one replaces the earlier, at least when both run on one thread. I am not adding a lock, since that goes beyond the error handling at issue. The callback still receives `allItems` itself, so its comment only needs to say that a completed load swaps the contents.

The rest stays compatible. The class is constructed from `ServiceModule.java`, and the constructor does not change, nor does any public signature. The day key is computed from the same container flag, zone and resolver call as before, and the linked map still keeps days in order of first appearance, so a load in which every item resolves produces the same grouping. The only new import is `CancellationException` from the coroutines library that the class already uses.

Tests should pin down the outcomes separately. A three-item load with a failing middle item must leave both outer items grouped. A load where every item fails must call `onEmpty` and keep the earlier days, once with filters and once without. A `CancellationException` thrown from the time zone lookup must come out of the refresh with the earlier days untouched. For sessions, a throwing repository must leave the previous list searchable, while a null result must leave it empty.

@@ -20,6 +20,7 @@
 import at.intros.api.models.SessionScanItem
 import event.time.EventDayResolver
 import event.time.MapListCopier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
@@ -38,7 +39,8 @@
      */
     private val itemsByDate = linkedMapOf<Date, ArrayList<EventProgramItem>>()
     /**
-     * Flat session list for search, replaced wholesale by each loadSessionsFromRepository call.
+     * Flat session list for search, replaced wholesale by each loadSessionsFromRepository call
+     * whose load returns. A call that throws or is cancelled while loading leaves it as it was.
      */
     private val allItems: MutableList<SessionScanItem> = mutableListOf()
     /**
@@ -262,17 +264,18 @@
         useCache: Boolean,
         onSessionsReady: (List<SessionScanItem>) -> Unit
     ) {
-        // Cleared first, so a null repository result leaves the list empty rather than stale.
-        allItems.clear()
-
         val lang = languageRepository.getLanguageCode()
         // useCache chooses between the repository's cached and remote sessions, both requested
         // with the current language code.
         val sessions = if (useCache) eventProgramRepository.getCachedSessions(lang) else eventProgramRepository.fetchRemoteSessions(lang)
 
+        // Cleared only once the repository has answered, so a throw or a cancellation above keeps
+        // the previous sessions searchable. A null result still leaves the list empty rather than
+        // stale.
+        allItems.clear()
         allItems.addAll(sessions ?: arrayListOf())
-        // Hands over allItems itself, not a copy, so the next call's clear also empties the list
-        // this callback received.
+        // Hands over allItems itself, not a copy, so the next completed load also swaps the
+        // contents of the list this callback received.
         onSessionsReady(allItems)
     }
 
@@ -288,6 +291,8 @@
 
     /**
      * A null or empty result calls only onEmpty and leaves the previously grouped items untouched.
+     * The same goes for a result in which no item can be given a day. When only some items fail,
+     * the others are grouped and the refresh carries on with them.
      */
     private suspend fun fetchSessions(
         programItems: List<EventProgramItem>?,
@@ -303,10 +308,16 @@
             return
         }
 
-        clearItemsByDate()
-        // saveItemsByDate swallows failures, so a throw while grouping leaves a partly filled map
-        // and the steps below still run.
-        saveItemsByDate(programItems)
+        // Grouped on the side first, so a cancellation in here leaves the stored days as they were.
+        val grouped = groupByDay(programItems)
+        // Without a single day there is no date to select, so such a load is treated like an empty
+        // one, filtered or not.
+        if (grouped.isEmpty()) {
+            onEmpty()
+            return
+        }
+
+        storeItemsByDate(grouped)
 
         // Filtering counts as on when the stored filter is enabled, a non-blank container code is
         // given, or the caller's flag is set. In that case no date tabs are offered and every
@@ -335,22 +346,51 @@
     }
 
     /**
-     * runCatching swallows any failure. Items grouped before the failing one stay in itemsByDate.
-     */
-    private suspend fun saveItemsByDate(items: List<EventProgramItem>) =
-        runCatching {
-            items.forEach { item ->
-                val vaTimeZoneId = containerRepository.getCurrentContainer()
-                    ?.let { !it.isVirtualAccessible } ?: false
-                val zone = timeZoneUseCase.getEventTimezoneId(item, vaTimeZoneId)
-                // The day key is the item's start of day in the zone that getEventTimezoneId
-                // picks, so the same instant can land on different days in different zones.
-                val date = EventDayResolver().startOfDay(item, java.util.TimeZone.getTimeZone(zone))
-                // Items are keyed by their start of day. The linked map keeps days in order of
-                // first appearance, not sorted.
-                itemsByDate.getOrPut(date) { ArrayList() }.add(item)
-            }
-        }
+     * Groups the items by start of day in a new map and does not touch itemsByDate. An item whose
+     * day cannot be worked out is left out, and the items after it are still grouped.
+     */
+    private suspend fun groupByDay(
+        items: List<EventProgramItem>
+    ): Map<Date, ArrayList<EventProgramItem>> {
+        val grouped = linkedMapOf<Date, ArrayList<EventProgramItem>>()
+        items.forEach { item ->
+            val date = resolveDayOrNull(item) ?: return@forEach
+            // Items are keyed by their start of day. The linked map keeps days in order of
+            // first appearance, not sorted.
+            grouped.getOrPut(date) { ArrayList() }.add(item)
+        }
+        return grouped
+    }
+
+    /**
+     * Returns null when the day of this one item cannot be worked out. Cancellation is not a
+     * property of the item, so it is passed on, and so are JVM errors.
+     */
+    private suspend fun resolveDayOrNull(item: EventProgramItem): Date? =
+        try {
+            resolveDay(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun resolveDay(item: EventProgramItem): Date {
+        val vaTimeZoneId = containerRepository.getCurrentContainer()
+            ?.let { !it.isVirtualAccessible } ?: false
+        val zone = timeZoneUseCase.getEventTimezoneId(item, vaTimeZoneId)
+        // The day key is the item's start of day in the zone that getEventTimezoneId
+        // picks, so the same instant can land on different days in different zones.
+        return EventDayResolver().startOfDay(item, java.util.TimeZone.getTimeZone(zone))
+    }
+
+    /**
+     * Swaps the stored days for a finished grouping.
+     */
+    private fun storeItemsByDate(grouped: Map<Date, ArrayList<EventProgramItem>>) {
+        clearItemsByDate()
+        itemsByDate.putAll(grouped)
+    }
 
     private fun updateDateCache() {
         MapListCopier.copyInto(dateCache, itemsByDate)
